When the app is set to follow the system language, it does not keep following it. The device locale is read once, when the locale is first set up at startup, and is never read again. If the user changes the device language while the process is still alive, returning to the app keeps the old language, even though "follow system" is selected. The read also relies on the process default locale, which the app's own language switching may already have changed. "Follow system" should always mean the device's current language, whenever a screen is created or resumed.

`updateLocale` starts by storing `Locale.getDefault()` into `LocaleUtils.fallbackLocale`. The comment says this happens before the chosen language is applied. The only place I know of that calls `updateLocale` is the application's startup, right before it registers `sLifecycleCallbacks`. So this capture happens exactly once per process. After that, nothing in the class writes `fallbackLocale` again.

`fallbackLocale` is the only piece of state here that describes the device's own language. So it is most likely what `Language.FOLLOW_SYSTEM` resolves to, both in `getLocale2()` and inside `LocaleUtils.applyLocale`. I cannot confirm that from this class, but no other value here could serve that purpose.

Once captured, the value goes stale. Take a device on en_US with the app on FOLLOW_SYSTEM. `fallbackLocale` is en_US. The user switches the device to de_DE and returns to the app. The activity is created or resumed with a configuration whose `locale` is de_DE. `applyLocale` compares that with `FOLLOW_SYSTEM.getLocale2()`, which is probably still en_US. They differ, so it calls `LocaleUtils.applyLocale(context, FOLLOW_SYSTEM)`, which probably pushes en_US back onto the activity and onto `App.instance`. The app stays English while the device is German, even though "follow system" is selected.

The second weakness is the source of the value. `Locale.getDefault()` is process state, and locale helpers commonly call `Locale.setDefault` when they apply a chosen language. If `LocaleUtils.applyLocale` does that, then any later read of `Locale.getDefault()` returns the app's own choice rather than the device's. Reading the device locale from `Resources.getSystem().getConfiguration()` avoids this. Those system resources are kept in step with the device configuration, and overriding the app's resources does not touch them. On API 24 and later the configuration holds a locale list, and I take its first entry. Below that I take the deprecated `locale` field, which is what this class already reads from context configurations. If either returns null, I fall back to `Locale.getDefault()`, so the result is never null.

The fix has two parts. First, `updateLocale` takes its initial fallback from the system configuration through a small private helper, instead of from `Locale.getDefault()`. Second, `applyLocale` refreshes `LocaleUtils.fallbackLocale` from the same helper whenever `sLanguage` is FOLLOW_SYSTEM. For that case it then compares the context's locale against this fresh value rather than against `getLocale2()`. Comparing against the fresh value directly keeps the check correct even if `getLocale2()` resolves follow-system in some other way. Because `fallbackLocale` is refreshed just before `LocaleUtils.applyLocale` runs, that method also sees the current device locale when it does apply.

I considered refreshing the fallback only inside the lifecycle callbacks. That would miss the other callers. The review detail fragments and attach listeners call `applyLocale` directly on their activity and on `App.instance`, and they would still compare against a stale value. Putting the refresh in `applyLocale` covers every caller. It also keeps the callbacks as they are, apart from their comment. I also considered re-running `updateLocale` on resume. I rejected that because it reads preferences and writes the language code back every time. It also resets `sLanguage` from storage, which would undo a selection that `LanguageSelectObserver` assigned directly to `sLanguage`.

When an explicit language is chosen, nothing changes: `toUpdate.getLocale2()` is compared exactly as before, and `fallbackLocale` is not touched. If the user later switches back to FOLLOW_SYSTEM, the next `applyLocale` refreshes the fallback first. So the device language in effect at that moment is used, not the one from startup. The skip-when-equal behaviour also stays the same. On the device-change example, the new code sets `fallbackLocale` to de_DE. An activity already on de_DE is left alone. `App.instance`, if its configuration still says en_US, gets de_DE applied.

Take a second example: the device is en_US and the app is set to French, and `updateLocale` has to run in a process where French was already applied. Today the fallback becomes whatever `Locale.getDefault()` holds, which is probably fr. With the change it becomes en_US, taken from the system configuration.

There are two more edge cases. `applyLocale` can run while `sLanguage` still has its initial FOLLOW_SYSTEM value and before `updateLocale` has set any fallback. Today that path relies on `getLocale2()` coping with an unset fallback. With the change, the refresh sets the fallback first, so the comparison always has a non-null target. Calling `Resources.getSystem()` on every create and resume is cheap; it only reads an existing configuration object.

The change needs imports for `Resources`, `Configuration` and `Build`. The comment in `updateLocale` has to say where the value now comes from. The javadoc on `sLifecycleCallbacks` should mention that following the system now tracks device language changes. The comment in `applyLocale` must explain why follow-system is compared differently. No public name or signature changes, and the stored `language_code` preference is written exactly as before.

A test should pin down three things. With FOLLOW_SYSTEM, a change in the system configuration's locale ends up in `LocaleUtils.fallbackLocale` after the next `applyLocale`. With an explicit language, `fallbackLocale` is left untouched. And `updateLocale` takes the system configuration's locale even when `Locale.getDefault()` has been set to something else beforehand.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,7 +37,8 @@
 
     /**
      * Reapplies the locale on create and resume, so an activity created or returned to after a
-     * language change picks up the new locale.
+     * language change picks up the new locale. When following the system, this also picks up a
+     * device language change made while the process was alive.
      */
     public static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new ActivityCallbacks() {
 
@@ -54,8 +58,9 @@
     };
 
     public static void updateLocale() {
-        // Captured before the chosen language is applied.
-        LocaleUtils.fallbackLocale = Locale.getDefault();
+        // Taken from the system configuration, which applying the chosen language does not touch,
+        // rather than from the process default locale.
+        LocaleUtils.fallbackLocale = getSystemLocale();
         Application context = App.instance;
         Language language = null;
         int languageCode = AppUtils.getLanguageCode();
@@ -91,11 +96,35 @@
 
     public static void applyLocale(Context context) {
         Language toUpdate = sLanguage;
+        Locale target;
+        if (toUpdate == Language.FOLLOW_SYSTEM) {
+            // Following the system means following the current device locale, which can change
+            // while the process is alive, so the fallback is refreshed before comparing against it.
+            LocaleUtils.fallbackLocale = getSystemLocale();
+            target = LocaleUtils.fallbackLocale;
+        } else {
+            target = toUpdate.getLocale2();
+        }
         // The locale is applied only when it differs from the context's current one, so repeated
         // resumes of an already-correct context do nothing.
-        if (!toUpdate.getLocale2().equals(context.getResources().getConfiguration().locale)) {
+        if (!target.equals(context.getResources().getConfiguration().locale)) {
             LocaleUtils.applyLocale(context, toUpdate);
         }
     }
 
+    /**
+     * The device locale, read from the system resources rather than from Locale.getDefault(),
+     * which may have been changed by applying a chosen language to the process.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
